When an ad arrives but the chosen layout cannot show it, loadAndShowNativeBPTracker goes wrong. If the layout's root is not a NativeAdView, neither callback runs, so the caller waits forever. If the headline view is missing, the app crashes. In both cases the previous ad has already been destroyed, although it may still be on screen.

A layout without a usable root or headline, or with an asset view of the wrong type, should run the failed callback once. The unusable ad should be released, and the previous ad should stay alive and remain in nativeAd. Layouts that work today must behave as before.

A caller of loadAndShowNativeBPTracker passes two callbacks and can reasonably expect one of them to run. That holds when the request fails, and it holds when the ad binds cleanly. It does not hold when the ad arrives and the layout turns out to be unsuitable, and that is the gap I want to close.

The clearest case is in populateNativeAdView. It inflates nativeAdLayout and casts the root to NativeAdView inside a try, and the catch for ClassCastException is a bare return. That return leaves the whole function, so it also skips the isSuccess check at the end, which is the only place in this function that calls failedActionBPTracker. The comment there says isSuccess stays false only when nativeAd was null, which is accurate but shows that the cast failure was never considered as an outcome.

The second case is the headline. The result of findViewById for R.id.ad_headline goes into headlineView, and a later statement casts headlineView to a non-null TextView. If the layout has no such view, Kotlin throws a NullPointerException on that cast. This happens outside the try, which only covers inflation and would not catch that exception type anyway. The same applies to a view of the wrong type: assigning something that is not a MediaView to mediaView throws a ClassCastException with no handler in this function.

The third problem is the order of work in the forNativeAd lambda. It destroys the ad held in nativeAd, stores the new one, and only then calls populateNativeAdView. By the time the layout proves unusable, the earlier ad is gone. The program keeps a NativeAdBloodTracker in a single field behind getNative and setNative, so the earlier ad may well belong to a view that is still on screen when another load goes wrong.

Take a concrete run. The field holds ad A, ad B arrives, and the layout root is a LinearLayout. Today A is destroyed, nativeAd becomes B, the cast fails and the function returns. Neither callback runs, and B stays in the field although no view will ever show it. With the new behaviour, the layout is rejected, B is destroyed, nativeAd still refers to A, and failedActionBPTracker runs once.

A second run: the root is a NativeAdView but it contains no ad_headline. Today headlineView is null and the cast to TextView throws, after A has already been destroyed. Afterwards this gives the same result as the first run: B is released, A is kept and the failed callback runs. For a complete layout, A is still destroyed, B is still stored, and the loaded callback still receives the view after setNativeAd.

The smallest repair would be to call failedActionBPTracker in the catch before returning. That answers the waiting caller, but it leaves the headline crash, and it still destroys the earlier ad for nothing. I prefer to have populateNativeAdView report its result by returning the view or null, and to let the forNativeAd lambda decide what happens next. The lambda is where the ad's ownership is handled, so replacing the old ad, releasing the new one and choosing the callback belong together there.

I also want to settle whether the layout is usable before any asset is bound. A separate private function can inflate the layout, look up every asset view with an explicit cast, and return null if the layout does not qualify. Wrapping the whole binding in one try for ClassCastException would be shorter, but it would also swallow a cast error raised inside setNativeAd or setMediaContent, which has nothing to do with the caller's layout. Limiting the try to inflation and lookup keeps its meaning narrow.

Another option is to inflate and check the layout before requesting the ad, which would avoid a wasted request for a bad layout. I decide against it because it moves inflation to a different moment for every caller and keeps an unused view tree in memory while the request is running. A bad layout is a mistake that should surface during development, so one wasted request is a small price.

The headline is the only view I treat as mandatory besides the root. The existing code already relies on it for every ad, because its cast has no null handling, whereas mediaView and iconView are reached through safe calls and so may be absent. Skipping a missing headline silently would put an ad on screen without its title, which is worse than telling the caller that the ad cannot be shown. The media, icon, body and call to action views can stay optional, and a null from the lookup passes through a cast to a nullable type without trouble.

A view of the wrong type needs a decision, because today the effect probably depends on the ad: a badly typed body view would matter only when the ad has body text to put in it. I reject such a layout every time, so the result depends on the layout and not on what happens to be served. The icon view is the exception in one respect. It is looked up only when smallNativeAdShow is true, as today, so an odd view under that id cannot cause a rejection when the flag is false.

Since the lookup moves out of populateNativeAdView, the two branches on smallNativeAdShow no longer need their own copy of the media code. Media content is set the same way in both, so it can be done once, and the branch keeps only the icon handling. The nativeAd parameter can become non-null, because the lambda always passes the ad it was given, and isSuccess then has no purpose. Every identifier involved is already imported.

I leave other inflation errors alone. A resource id that does not exist, or a layout that cannot be inflated at all, throws something other than ClassCastException today and will continue to do so. Several comments do become false, though: the file header and the description of nativeAd both say or imply that every delivered ad is stored, and the description of populateNativeAdView ties the failed callback to a null ad. They have to describe the new rule.

Tests should pin down the outcome for each kind of layout: a wrong root, a missing headline, and a body view that is not a TextView. Each should run the failed callback once, never run the loaded one, destroy the new ad, and leave the earlier ad undestroyed in nativeAd. A layout without the optional views should still load. A good layout should see the earlier ad destroyed and the new one stored before the loaded callback runs, and it is worth checking that with both values of smallNativeAdShow.

@@ -2,9 +2,10 @@
  * Loads one AdMob native ad and fills a caller-supplied layout with its assets.
  * loadAndShowNativeBPTracker initializes the Mobile Ads SDK, then builds an AdLoader inside the
  * initialization callback and requests the ad. On success the loader passes the ad to
- * populateNativeAdView, which binds its assets and hands the finished view to the loaded callback;
- * a load error goes to the failed callback instead. The nativeAd field keeps the latest ad across
- * calls so the previous ad can be destroyed when a newer one arrives.
+ * populateNativeAdView, which binds its assets and returns the finished view for the loaded
+ * callback. A load error, or a layout that cannot show the ad, goes to the failed callback instead.
+ * The nativeAd field keeps the latest ad that was bound to a view, across calls, so it can be
+ * destroyed when a newer one takes its place.
  */
 package com.example.minor.bloodpressure.heartrate.checker.adsimplementation
 
@@ -30,7 +31,8 @@
 class NativeAdBloodTracker {
 
     /**
-     * Last ad delivered to this instance, kept so it can be destroyed before it is replaced.
+     * Last ad this instance bound to a view, kept so it can be destroyed when it is replaced. An ad
+     * that its layout cannot show is never stored here.
      */
     var nativeAd: NativeAd? = null
     fun loadAndShowNativeBPTracker(
@@ -64,12 +66,21 @@
             // through the application context.
             val builder = AdLoader.Builder(activity, activity.applicationContext.getString(adId))
                 .forNativeAd { ad ->
-                    nativeAd?.destroy()
-                    // The earlier ad is destroyed first, so each instance keeps at most one loaded
-                    // ad alive.
-                    nativeAd = ad
                     Log.d("TAG", "loadNative: loaded  $ad")
-                    populateNativeAdView(activity, nativeAdLayout, smallNativeAdShow, ad, loadedActionBPTracker, failedActionBPTracker)
+                    val adView = populateNativeAdView(activity, nativeAdLayout, smallNativeAdShow, ad)
+                    if (adView != null) {
+                        // The earlier ad is destroyed only once its replacement is bound, so each
+                        // instance keeps at most one bound ad alive.
+                        nativeAd?.destroy()
+                        nativeAd = ad
+                        loadedActionBPTracker(adView)
+                    } else {
+                        // No view will ever show this ad, so it is released at once. The earlier ad
+                        // may still be on screen and is left alone.
+                        Log.d("TAG", "loadNative: layout cannot show the ad")
+                        ad.destroy()
+                        failedActionBPTracker()
+                    }
                 }
                 .withAdListener(object : AdListener() {
                     // A load error only triggers the failed callback and is logged, with no retry.
@@ -93,43 +104,22 @@
     }
 
     /**
-     * Inflates the layout and binds the media in both branches. When smallNativeAdShow is true,
-     * the icon is bound as well. Headline, body and call to action are then bound. The loaded
-     * callback receives the view only after setNativeAd, and the failed callback runs when
-     * nativeAd is null.
+     * Binds the ad to a view inflated from the layout: the media always, the icon only when
+     * smallNativeAdShow is true, then headline, body and call to action. The view is returned only
+     * after setNativeAd. The result is null, with nothing bound, when the layout cannot show the
+     * ad.
      */
     private fun populateNativeAdView(activity: Context, nativeAdLayout: Int, smallNativeAdShow: Boolean,
-                                     nativeAd: NativeAd?, loadedActionBPTracker: (NativeAdView) -> Unit, failedActionBPTracker: () -> Unit) {
+                                     nativeAd: NativeAd): NativeAdView? {
         Log.d("TAG", "loadNative: show First Call")
-        var isSuccess = false;
-        if (nativeAd != null) {
-            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val adView = try {
-                // The layout's root must be a NativeAdView; because it is inflated with a null
-                // parent, it stays unattached until the caller adds it.
-                inflater.inflate(nativeAdLayout, null) as NativeAdView
-            } catch (e: ClassCastException) {
-                return
+        val adView = inflateNativeAdView(activity, nativeAdLayout, smallNativeAdShow)
+        if (adView != null) {
+            val mediaContent = nativeAd.mediaContent
+            if (mediaContent != null) {
+                adView.mediaView?.setMediaContent(mediaContent)
             }
-            if (!smallNativeAdShow) {
-                adView.mediaView = adView.findViewById(R.id.ad_media)
-
-                val mediaContent = nativeAd.mediaContent
-                if (mediaContent != null) {
-                    adView.mediaView?.setMediaContent(mediaContent)
-                }
-            } else {
-                adView.mediaView = adView.findViewById(R.id.ad_media)
-
-                val mediaContent = nativeAd.mediaContent
-                if (mediaContent != null) {
-                    adView.mediaView?.setMediaContent(mediaContent)
-                }
-
-                // The icon slot is only bound in this branch; when the ad has no icon, the view is
-                // set to GONE so it takes no space.
-                adView.iconView = adView.findViewById(R.id.ad_app_icon)
-
+            if (smallNativeAdShow) {
+                // When the ad has no icon, the view is set to GONE so it takes no space.
                 val icon = nativeAd.icon
                 if (icon != null) {
                     adView.iconView?.visibility = View.VISIBLE
@@ -141,9 +131,6 @@
                     adView.iconView?.visibility = View.GONE
                 }
             }
-            adView.headlineView = adView.findViewById(R.id.ad_headline)
-            adView.bodyView = adView.findViewById(R.id.ad_body)
-            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
             // Set other ad assets.
             (adView.headlineView as TextView).setText(nativeAd.headline)
             // A missing body or call to action is hidden with INVISIBLE, which keeps its layout
@@ -171,13 +158,34 @@
             // Links the ad to the view after all asset views are assigned, and then the view is
             // handed to the caller to attach.
             adView.setNativeAd(nativeAd)
-            loadedActionBPTracker(adView)
-            isSuccess = true
         }
-        // isSuccess stays false only when nativeAd was null, which sends that case to the failed
-        // callback.
-        if (!isSuccess) {
-            failedActionBPTracker()
+        return adView
+    }
+
+    /**
+     * Inflates the layout and assigns the views that will hold the ad's assets. The root must be a
+     * NativeAdView and the headline view must exist, because every ad binds a headline. The media,
+     * icon, body and call to action views may be absent. The result is null when the root or the
+     * headline is unusable, or when any of these views has the wrong type for its asset.
+     */
+    private fun inflateNativeAdView(activity: Context, nativeAdLayout: Int, smallNativeAdShow: Boolean): NativeAdView? {
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return try {
+            // Because the layout is inflated with a null parent, it stays unattached until the
+            // caller adds it.
+            val adView = inflater.inflate(nativeAdLayout, null) as NativeAdView
+            val headline = adView.findViewById<View?>(R.id.ad_headline) as TextView?
+            adView.headlineView = headline
+            adView.mediaView = adView.findViewById<View?>(R.id.ad_media) as MediaView?
+            adView.bodyView = adView.findViewById<View?>(R.id.ad_body) as TextView?
+            adView.callToActionView = adView.findViewById<View?>(R.id.ad_call_to_action) as TextView?
+            // The icon view is only looked up when the icon will be bound.
+            if (smallNativeAdShow) {
+                adView.iconView = adView.findViewById<View?>(R.id.ad_app_icon) as ImageView?
+            }
+            if (headline != null) adView else null
+        } catch (e: ClassCastException) {
+            null
         }
     }
 }
